The step that sends the cached network diagnostic reports is written out twice, once after a new report is stored and once for the Wi-Fi upload. The two copies differ only in whether the upload is immediate, so a later fix to one could easily miss the other. Keep that step in one place, with both paths deciding and sending exactly as they do today.

Two paths end in the same sequence. After a new report is committed to the preferences, and again in uploadCachedIfWifi once the network is available and its type equals "WIFI", the code calls loadCachedReports, checks that the string is neither empty nor blank after trimming, and hands it to uploadDiagnosis. The only real difference is the last argument: true in the first path, false in the second. The rule for what counts as a sendable cache therefore lives in two conditions that have to be kept identical by hand, and nothing ties them together.

I want one private static method, uploadCachedReports, that takes the context and the immediate flag and holds the load, the check and the call. Each path keeps its own precondition, because those really differ: one depends on the commit succeeding, the other on the connection type. I considered folding the check into uploadDiagnosis itself, but that method is public and accepts any result string, so it would start ignoring blank input that it does not reject up front today. A private method beside uploadCachedIfWifi leaves the public surface alone. The name is also callable directly from inside the Runnable, since it is a static method of the enclosing class.

The condition turns into an early return, so it has to be negated carefully. Today the upload happens when the string is not empty and its trimmed form is not empty; the new method returns when the string is empty or its trimmed form is empty. The order of the two tests matters: TextUtils.isEmpty accepts null, and the short-circuiting "or" means trim is never called on a null string, just as the "and" prevents it now. I am keeping the trim test even though a serialized array is probably never blank, because dropping it is a separate decision.

Take a cache that reads back as [{"netType":"WIFI"}]. Now, the path after a stored report calls uploadDiagnosis with that text and true, and the Wi-Fi path calls it with the same text and false. With the shared method the arguments are the same, since the flag is passed straight through. If the load gives null, the present conditions are false and nothing is sent; the new method returns before reaching uploadDiagnosis. A string of two spaces is likewise skipped in both versions.

The flag is the one thing that could go wrong quietly. Swapping it would put fresh reports under the hourly limit that applies to non-immediate uploads, and free the Wi-Fi path from it. A test should pin down that a stored report leads to an immediate upload, that the Wi-Fi path leads to a non-immediate one, and that an empty cache leads to none in either case. IntroActivity calls uploadCachedIfWifi with only a context, and that signature stays as it is.

@@ -81,11 +81,7 @@
                 // executor thread. The upload is attempted only when the write succeeded, and it
                 // sends all cached reports, not just this one.
                 if (prefs.edit().putString(errorTime, cashResult.toString()).commit()) {
-                    //查询缓存
-                    String cachedResult = loadCachedReports(context);
-                    if (!TextUtils.isEmpty(cachedResult) && !TextUtils.isEmpty(cachedResult.trim())) {
-                        uploadDiagnosis(context, cachedResult, true);
-                    }
+                    uploadCachedReports(context, true);
                 }
             }
         });
@@ -95,12 +91,22 @@
         // The net type must be exactly the string "WIFI"; any other type, or no network, leaves
         // the cache waiting.
         if (NetworkUtil.isNetworkAvailable(context) && "WIFI".equals(NetworkUtil.getNetType(context))) {
-            //查询缓存并自动上传
-            String cachedResult = loadCachedReports(context);
-            if (!TextUtils.isEmpty(cachedResult) && !TextUtils.isEmpty(cachedResult.trim())) {
-                uploadDiagnosis(context, cachedResult, false);
-            }
-        }
+            uploadCachedReports(context, false);
+        }
+    }
+
+    /**
+     * Reads the cached reports back and passes them to uploadDiagnosis as one array string. When
+     * the cache gives nothing to send, no upload is attempted. The immediate flag is handed on
+     * unchanged, so only a non-immediate call is subject to the hourly limit.
+     */
+    private static void uploadCachedReports(Context context, boolean immediate) {
+        //查询缓存并上传
+        String cachedResult = loadCachedReports(context);
+        if (TextUtils.isEmpty(cachedResult) || TextUtils.isEmpty(cachedResult.trim())) {
+            return;
+        }
+        uploadDiagnosis(context, cachedResult, immediate);
     }
 
     public static void uploadDiagnosis(Context context, String result, boolean immediate) {
